The two tests here that send the app away and bring it back are harder to read than they should be. Leaving the app has a named step, but returning is a raw lifecycle chain written out twice. The schedule test also repeats its count query and its old date literal, so one mistyped copy could quietly weaken a check. Each of these should be stated once, with every existing check kept exactly as strict.

The tests model a user who goes away and returns, but only half of that has a name. `leave()` pauses and stops the last screen, and its doc comment says what this means. The return is the bare chain `AppDriver.screens.last().start().resume()`, written out in `theAppTracksItsScreensAndForeground` and again in `comingBackOnANewDayStoresThatDaysSchedule`. A reader has to work out that this chain is the counterpart of `leave()`. If the way of returning ever needs another lifecycle step, both tests have to be changed together.

The schedule test has a second problem. It declares a local `count` lambda on a single dense line, with the cursor handling squeezed in by a semicolon, and that lambda takes a whole SQL statement. All four calls therefore repeat `SELECT COUNT(*) FROM schedule WHERE`, and the part that differs, which is the condition, sits at the end of a long string. The date `20000101` is also typed three times: in the `UPDATE`, in the wait and in the zero check. Those three must agree. If the wait and the zero check both said `20000102` by mistake, the rows still dated `20000101` would satisfy `<>` and the zero check would find nothing, so both would pass without any refresh. Only the last two assertions would still notice.

I add `comeBack()` next to `leave()`, containing the same chain, and call it from both tests. The count becomes a private function, `scheduleCount`, which takes only the condition and its argument and builds the statement itself. The old date becomes a local `oldDay`, because only this one test needs it and it reads best beside the comment that explains it. I considered a single helper that leaves and returns in one go, but the first test asserts `AppState.BACKGROUND` between the two steps, so they have to stay separate.

The queries that reach the database are the same as before. For the wait, the present code passes `SELECT COUNT(*) FROM schedule WHERE programming_date <> ?` with `20000101`. The new call passes `programming_date <> ?` with `oldDay`, and the function puts the same prefix in front, giving the same text and the same bound value. The condition still requires `8 * 12`, which is 96 rows. For channel 26, the condition `channel_code = '26' AND programming_date = ?` with `AppUtils.todayKey` expands to the present statement too, and the expected count stays 12.

`scheduleCount` declares its `Int` result. The existing comparisons with integer products already treat the value from `MainScreen.db` as one, so I expect that function simply returns what its block returns. The helper still moves to the first row before reading column 0 and still closes the cursor through `use`. It takes exactly one argument, so a condition needs exactly one placeholder, and I say so in its doc comment. The function must run its query on every call, because `runUntil` probably polls its block until the refresh has stored the new rows.

No new test is needed, since these are the tests and what they pin down must not move. That means the foreground state after the return, the 96 rows that are not from the old day, zero rows left from it, and the split of 84 and 12 between the broadcast day and today's date. The wait's description, `the new day's schedule`, also stays, so a timeout should read as it does now.

@@ -24,6 +24,19 @@
         AppDriver.screens.last().pause().stop()
     }
 
+    /** The user returns to the screen that [leave] stopped. */
+    private fun comeBack() {
+        AppDriver.screens.last().start().resume()
+    }
+
+    /** The number of stored schedule rows that meet [condition], whose single placeholder is bound to [arg]. */
+    private fun scheduleCount(condition: String, arg: String): Int = MainScreen.db { db ->
+        db.query("SELECT COUNT(*) FROM schedule WHERE $condition", arrayOf(arg)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     @Test
     fun theAppTracksItsScreensAndForeground() {
         val main = MainScreen.open()
@@ -31,7 +44,7 @@
         assertEquals(AppState.FOREGROUND, KongApp.backgroundState.value)
         leave()
         assertEquals(AppState.BACKGROUND, KongApp.backgroundState.value)
-        AppDriver.screens.last().start().resume()
+        comeBack()
         assertEquals(AppState.FOREGROUND, KongApp.backgroundState.value)
 
         KongApp.finishAllScreens()
@@ -43,15 +56,15 @@
         val main = MainScreen.open()
         MainScreen.mainTask(main)
         // The stored schedule is an old day's, as when the day changed while the app was away.
-        MainScreen.updateSchedule("UPDATE schedule SET programming_date = ?", "20000101")
+        val oldDay = "20000101"
+        MainScreen.updateSchedule("UPDATE schedule SET programming_date = ?", oldDay)
         leave()
-        AppDriver.screens.last().start().resume()
+        comeBack()
 
-        val count = { sql: String, arg: String -> MainScreen.db { db -> db.query(sql, arrayOf(arg)).use { it.moveToFirst(); it.getInt(0) } } }
-        AppDriver.runUntil("the new day's schedule") { count("SELECT COUNT(*) FROM schedule WHERE programming_date <> ?", "20000101") == 8 * 12 }
-        assertEquals(0, count("SELECT COUNT(*) FROM schedule WHERE programming_date = ?", "20000101"))
+        AppDriver.runUntil("the new day's schedule") { scheduleCount("programming_date <> ?", oldDay) == 8 * 12 }
+        assertEquals(0, scheduleCount("programming_date = ?", oldDay))
         // Twelve programs a channel: seven main channels on the broadcast day, Hanminjok (26) on today's date.
-        assertEquals(7 * 12, count("SELECT COUNT(*) FROM schedule WHERE channel_code <> '26' AND programming_date = ?", AppUtils.broadcastDayKey))
-        assertEquals(12, count("SELECT COUNT(*) FROM schedule WHERE channel_code = '26' AND programming_date = ?", AppUtils.todayKey))
+        assertEquals(7 * 12, scheduleCount("channel_code <> '26' AND programming_date = ?", AppUtils.broadcastDayKey))
+        assertEquals(12, scheduleCount("channel_code = '26' AND programming_date = ?", AppUtils.todayKey))
     }
 }
